Seated models are lowered onto their lowest measured point, but that measurement only looks at cube corners close to the vertical axis. A cube that passes under the seat with its corners outside that area is ignored, and a sloping limb counts only by its near end. Such models sit too low, or are not moved at all. The measurement should take in every bit of a cube that lies inside the seat area, wherever its corners are. Models whose measured cubes already fit inside that area must keep their present height.

The measurement in `lowestPoint` treats a cube as eight separate points. Each corner is transformed into block units, dropped if its Y is outside `-FAR..FAR`, and dropped again if `abs(corner.x())` or `abs(corner.z())` is greater than `SEAT`. The largest surviving Y becomes `lowest`, and `afterTranslate` moves the pose by `FEET - lowest`. Nothing between the corners is ever considered, so the answer depends on where a cube happens to end and not on what actually lies around the axis.

The clearest failure is a cube wider than the seat area. Take a flat cube with X from -9 to 9, Y from 10 to 12 and Z from -4 to 4, under an identity transform. Its corners are at X = ±0.5625, which is beyond the `SEAT` value of 0.5, so all eight are skipped although the cube lies straight across the axis. If it is the only cube, `lowest` stays null and the pose is not moved. Once the cube is cut at ±0.5, its underside at Y = 12 / 16 = 0.75 is found, and the pose moves by 1.501 - 0.75 = 0.751.

The second failure is less obvious and probably more common, because legs in a sitting pose tend to reach forward. Suppose the lowest edge of a limb runs from Y = 0.5 at Z = -0.25 to Y = 0.9 at Z = -0.75, with X close to 0. The present test keeps the near end and drops the far end, so this edge contributes 0.5 and would move the pose by 1.001. Half of the edge is inside the area, though, and at Z = -0.5 it has already reached Y = 0.7. Cutting the edge there gives 0.7 and a move of 0.801, so the limb no longer sinks 0.2 below the intended height where it leaves the area.

Raising `SEAT` would be the smallest change, but it only moves the threshold. It would also let in whole feet and other distant parts, which the limit is evidently there to keep out. Sampling extra points along each edge would still miss a wide face that covers the whole area without any edge inside it, and the result would depend on the sampling step. I want the exact lowest point of the cube inside the column, so I clip the geometry to the column.

It is enough to clip the six faces. The column has no upper or lower end, so the largest Y of the part of a cube inside it always lies on the surface of the cube. Each face is a convex outline, and `clip` cuts it at one side of the column at a time: points inside are kept, and wherever an edge crosses the side, the crossing is interpolated. Four cuts, two on X and two on Z, leave the part of the face that counts, and the largest Y of that outline is at one of its points.

To build the faces I need all eight transformed corners at once, so the single `corner` vector becomes an array of eight. The lowest three bits of the index choose min or max for X, Y and Z. The `faces` table lists four indices per face in order around its outline, so neighbouring entries differ in exactly one bit. That ordering matters, because a crossed order would make `clip` interpolate along diagonals instead of edges. The corner vectors are refilled for every cube, which is safe because the outlines are consumed before the next cube, and interpolation works on a copy.

The boundary has to stay as it is. A corner at exactly 0.5 passes the present test, since only values greater than `SEAT` are rejected, and `clip` keeps a point whose gap is zero or more, which is the same rule. Corners inside the column pass through unmodified, so a cube that fits completely gives the same value as before. Other cubes can only add candidates, so `lowest` can grow but never shrink, and a model that was already being moved gets the same move or a smaller one.

The other filters keep their meaning. Cubes taller than `ROBE` are still skipped before any corner is transformed. The `FAR` range is still a test on points and not another cut: cutting at 4 would invent a lowest point at exactly 4 for a cube that reaches past the range, whereas today such a corner is simply discarded. A NaN coordinate still fails the range test.

The cost is more work and some short-lived lists per cube, for six faces with four cuts each. `RestPoses` marks a root only when a pack visual is in the `SITTING` or `LEANING` pose, so this probably affects few models at a time. I prefer readable lists to hand-managed float buffers until a profile says otherwise.

Tests should pin down the wide cube giving 0.75, the sloping edge giving 0.7 where it leaves the column, and a small cube inside the column giving exactly its largest corner Y. A cube entirely beside the column should still yield nothing and leave the pose alone. A horizontal face larger than the column in both X and Z is also worth a case, since none of its edges enter the area.

@@ -1,9 +1,9 @@
 /*
  * Shifts a seated model vertically so its lowest measured point lands at FEET. mark records which
  * roots are seated. For a marked root, afterTranslate walks the visible part tree in its own
- * PoseStack starting from identity, ignoring the caller's pose. It transforms each cube corner
- * into block units, keeps the largest Y among corners near the vertical axis, and then moves the
- * given pose by the difference.
+ * PoseStack starting from identity, ignoring the caller's pose. It transforms each cube into
+ * block units, cuts it to a column around the vertical axis, keeps the largest Y of what is left,
+ * and then moves the given pose by the difference.
  */
 package dev.garnorio.vaw.client
 
@@ -12,7 +12,6 @@
 import net.minecraft.client.model.geom.ModelPart
 import org.joml.Vector3f
 import java.util.IdentityHashMap
-import kotlin.math.abs
 
 @Suppress("ktlint:standard:property-naming")
 object PackSeats {
@@ -31,13 +30,46 @@
     // cubes taller than this are left out of the measurement
     private const val ROBE = 14f
 
-    // only corners within this horizontal half-extent and vertical range count
+    // cubes are cut to this horizontal half-extent, and only points in this vertical range count
     private const val SEAT = 0.5f
     private const val FAR = 4f
 
     private val scratch = PoseStack()
-    private val corner = Vector3f()
+
+    // corners of the current cube; bits 0, 1 and 2 of the index pick min or max for x, y and z
+    private val corners = Array(8) { Vector3f() }
+
+    // corner indices of each cube face, in order around its outline
+    private val faces =
+        listOf(
+            intArrayOf(0, 2, 6, 4),
+            intArrayOf(1, 3, 7, 5),
+            intArrayOf(0, 1, 5, 4),
+            intArrayOf(2, 3, 7, 6),
+            intArrayOf(0, 1, 3, 2),
+            intArrayOf(4, 5, 7, 6),
+        )
     private var measuring = false
+
+    // Cuts a convex outline at one side of the seat column. axis is 0 for x and 2 for z, side is
+    // 1 or -1.
+    private fun clip(
+        outline: List<Vector3f>,
+        axis: Int,
+        side: Float,
+    ): List<Vector3f> {
+        val kept = ArrayList<Vector3f>()
+        for ((i, from) in outline.withIndex()) {
+            val to = outline[(i + 1) % outline.size]
+            val fromGap = SEAT - side * from.get(axis)
+            val toGap = SEAT - side * to.get(axis)
+            if (fromGap >= 0f) kept.add(from)
+            if ((fromGap >= 0f) != (toGap >= 0f)) {
+                kept.add(Vector3f(from).lerp(to, fromGap / (fromGap - toGap)))
+            }
+        }
+        return kept
+    }
 
     private fun lowestPoint(root: ModelPart): Float? {
         var lowest: Float? = null
@@ -50,16 +82,22 @@
             for (cube in (part as Any as ModelPartAccessor).vawCubes()) {
                 // Height is in pixels: a 16-tall cube is skipped, while a 12-tall one is measured.
                 if (cube.maxY - cube.minY > ROBE) continue
-                for (x in floatArrayOf(cube.minX, cube.maxX)) {
-                    for (y in floatArrayOf(cube.minY, cube.maxY)) {
-                        for (z in floatArrayOf(cube.minZ, cube.maxZ)) {
-                            matrix.transformPosition(x / 16f, y / 16f, z / 16f, corner)
-                            if (corner.y() !in -FAR..FAR) continue
-                            if (abs(corner.x()) > SEAT || abs(corner.z()) > SEAT) continue
-                            // The largest Y is kept as the lowest point, so a greater Y counts as
-                            // lower here.
-                            if (lowest == null || corner.y() > lowest!!) lowest = corner.y()
-                        }
+                for (i in corners.indices) {
+                    val x = if ((i and 1) == 0) cube.minX else cube.maxX
+                    val y = if ((i and 2) == 0) cube.minY else cube.maxY
+                    val z = if ((i and 4) == 0) cube.minZ else cube.maxZ
+                    matrix.transformPosition(x / 16f, y / 16f, z / 16f, corners[i])
+                }
+                for (face in faces) {
+                    var outline = face.map { corners[it] }
+                    for (axis in intArrayOf(0, 2)) {
+                        outline = clip(clip(outline, axis, 1f), axis, -1f)
+                    }
+                    for (point in outline) {
+                        if (point.y() !in -FAR..FAR) continue
+                        // The largest Y is kept as the lowest point, so a greater Y counts as
+                        // lower here.
+                        if (lowest == null || point.y() > lowest!!) lowest = point.y()
                     }
                 }
             }
@@ -84,7 +122,7 @@
             } finally {
                 measuring = false
             }
-        // Example: lowest 1.2 moves the pose by 0.301 on Y. When no corner qualifies, the pose is
+        // Example: lowest 1.2 moves the pose by 0.301 on Y. When no point qualifies, the pose is
         // left alone.
         if (lowest != null) poseStack.translate(0f, FEET - lowest, 0f)
     }
